The song screen's tests only ever use one audio length, 125,432 ms, for every song, and they only open songs 0 and 2. A fault in formatting the time for other lengths, in picking a song at another position, or in how completion follows a song's own length would go unnoticed. Ticks after a seek and releasing a paused or never-started player are also untested. The tests should let a single song have its own length and cover all of these. That way the clock, the song choice and cleanup are checked beyond the one case the suite pins today.

Today `registerMedia` registers every entry of `SongPlay_Activity.song_playlist` with a `ShadowMediaPlayer.MediaInfo` of 125,432 ms, and nothing else in the suite ever changes that. Every assertion about the clock therefore comes from that one number. The end time is checked once, as "02.05", and the running clock once, as "01.03" after 63 seconds. Completion is checked once, after 126 seconds. A formatter that was right only for a two-digit, zero-padded minute of 2 and seconds of 5 would pass. So would a completion path that fired on a fixed timer and not on the player's own end.

Song choice has the same gap. `opensTheSongAtPositionAndTheFirstWithoutIt` opens position 2 and the default, which is position 0. An off-by-one in how the screen indexes `song_heading` or `song_playlist` would probably still show at those two points. But a mismatch between the two arrays, such as a heading list one entry shorter, would only show at positions the suite never opens.

My first need is a way to vary the length per song without losing the shared default. `ShadowMediaPlayer.addMediaInfo` keys its info by `DataSource`, and the suite already builds that key through `source(int song)`. Registering again under the same key replaces the earlier info. So a test can call a small helper before `open` and give one song its own length, and every other song keeps the shared one. The helper must be called before the screen is opened. The shadow player looks up its media info when the screen sets the data source and prepares, and that happens during `setup()` in `open`. I say so in the helper's comment so nobody calls it after opening.

I also pull the 125,432 into a named constant, `LENGTH`, used by `registerMedia`. That keeps the shared default and the per-song override visibly tied together. The existing tests keep their literal comments, "125,432 ms" and the arithmetic, since those explain their expected values and stay true. Neither the create listener nor the `player` field changes. The class comment currently says every URI "is registered at the same length". That stops being the whole truth once a test can override one song, so I reword it to mention the override.

For song choice, I add a test that walks every index of `song_playlist`. For each index it opens the screen and checks three things: the heading equals `song_heading[i]`, the player's data source equals `source(song_playlist[i])`, and the player is in `PREPARED`. It first asserts that the two arrays have the same length. Otherwise a short heading array would surface as an index exception inside the screen rather than as a clear failure. Because the create listener keeps the newest player, each iteration reads the player of the screen just opened. That is the same pattern the existing test uses when it opens twice. I deliberately do not assert anything about the lyrics text for every song. The suite only knows the first two lines of song 2, and inventing expectations for the rest would be guessing.

For the end time, I add a helper that gives song 1 a length, opens it, taps play and returns `txtendtime`'s text. The existing play test reads the end time after a tap, so I read it at the same point. The cases are chosen to test the format, not to repeat the default. 9,000 ms should show "00.09", a zero-padded minute with a single-digit second. 60,000 ms should show "01.00", the minute rollover. 754,000 ms is 754 s, twelve minutes and 34 seconds, so it should show "12.34", a two-digit minute. 59,999 ms should show "00.59". That pins whole seconds being cut, not rounded up to a minute. The one existing data point, 125,432 ms shown as "02.05", agrees with either cutting or rounding. This is the case that decides between them. Finally the test opens song 0 and checks it still shows "02.05". That proves the override touched only song 1 and not the shared registration.

Running the clock after a seek is the next gap. `seekBarSeeksOnlyWhilePlayingAndShowsBuffering` checks that a touch at 50 while playing queues a seek to 62,700, but it never checks what the ticks show afterwards. My new test taps play without idling, touches at 80 and idles one second. The seek target follows the same integer arithmetic the existing comment explains: 125,432 / 100 is 1,254, and 1,254 × 80 is 100,320 ms. One second of playing on top gives about 101,320 ms, which is 101 s, or one minute 41 seconds, so the clock should read "01.41".

For the bar, 101,320 of 125,432 is about 80.8 percent. The existing tick test's 50.2 percent comes out as 50 whether the screen cuts or rounds, so I cannot tell which it does. I therefore accept 80 or 81 for the bar, and leave the exact value to the clock text, which has no such ambiguity. Either way, the test shows the ticks follow the new position and not the old one.

Completion currently rests on idling 126 s past a 125,432 ms song. With a per-song length I can check that completion follows the song. Song 1 gets 9,000 ms. After the tap, eight seconds of idling must still show `R.drawable.pause_btn` with the player playing. Two more seconds, ten in all, pass the 9,000 ms end and must show `R.drawable.play_btn` with the player no longer playing. The eight-second check matters. Without it, a screen that flipped the button early, or on the first tick, would pass the completion check alone.

Destroy is tested only from the playing state. `homeFinishesAndDestroyReleasesThePlayerAndTheTick` taps three times, so the player is playing, then destroys and expects `END`. Pausing starts the blink on `txtstarttime`, as the play/pause test shows. A screen that releases the player only when it is playing, or that leaves that blink's pending work behind, would pass the existing test. I add a test that pauses and then runs the controller through pause, stop and destroy. It expects `END` and idles two seconds afterwards, the same way the existing test catches a tick left pending. It then opens a fresh screen that is never started, destroys it, and expects `END` too. That covers a player that was only prepared.

Each new test uses only what the suite already calls. That means `open`, `tap`, `touch`, `idle`, `shown`, `controller`, `shadowOf(player)` and the `ShadowMediaPlayer` API already imported, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed. The interstitial logging from `tap` accumulates across opens in the end-time test, but no new test counts `Ads` lines, so that does not interfere.

Nothing in the existing tests is loosened, and their expected values stay as they are, since `LENGTH` holds the same 125,432. The screen itself is untouched. Wherever the screen's actual formatting or release behaviour differs from these expectations, these tests are exactly where that difference should surface.

@@ -1,9 +1,10 @@
 /*
  * Exercises the song screen under Robolectric: which song opens, the ad lines logged, play and
  * pause, progress ticks, seeking, buffering, completion, and the about, home and destroy paths.
- * Before each test, every song's URI is registered at the same length, and the create listener
- * keeps the newest player in a field. Each test therefore reads the player of the screen it opened
- * last. The idle helper moves main-looper time so that the screen's ticks run.
+ * Before each test, every song's URI is registered at one shared length; a test may give a single
+ * song its own length before opening it. The create listener keeps the newest player in a field,
+ * so each test reads the player of the screen it opened last. The idle helper moves main-looper
+ * time so that the screen's ticks run.
  */
 package com.bravonex.kindergartensongskids;
 
@@ -47,12 +48,26 @@
 	 */
 	ActivityController<SongPlay_Activity> controller;
 
+	/**
+	 * The length, in milliseconds, of every song's audio unless a test gives one song another.
+	 */
+	static final int LENGTH = 125432;
+
 	@Before
 	public void registerMedia() {
-		// the device's part: every song's audio lasts 125,432 ms
+		// the device's part: every song's audio lasts 125,432 ms, until a test says otherwise
 		for (int song : SongPlay_Activity.song_playlist)
-			ShadowMediaPlayer.addMediaInfo(source(song), new ShadowMediaPlayer.MediaInfo(125432, 0));
+			ShadowMediaPlayer.addMediaInfo(source(song), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+	}
+
+	/**
+	 * Gives the song at this position its own length in place of LENGTH. Call it before opening
+	 * the screen, since the shadow player reads the media info when the screen prepares it.
+	 */
+	static void lasts(int position, int ms) {
+		ShadowMediaPlayer.addMediaInfo(source(SongPlay_Activity.song_playlist[position]),
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	/**
@@ -117,6 +132,18 @@
 	}
 
 	@Test
+	public void everyPositionOpensItsOwnSongAndHeading() {
+		// A heading list shorter than the playlist would fail here, not inside the screen.
+		assertEquals(SongPlay_Activity.song_playlist.length, SongPlay_Activity.song_heading.length);
+		for (int i = 0; i < SongPlay_Activity.song_playlist.length; i++) {
+			SongPlay_Activity a = open(i);
+			assertEquals(SongPlay_Activity.song_heading[i], a.txttitle.getText().toString());
+			assertEquals(source(SongPlay_Activity.song_playlist[i]), shadowOf(player).getDataSource());
+			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		}
+	}
+
+	@Test
 	public void requestsTheBannerOnCreate() {
 		open(0);
 		// The banner request is the first Ads line, logged by AdView.loadAd.
@@ -149,6 +176,31 @@
 		assertEquals("interstitial shown: interstitial-placeholder", ads.get(3).msg);
 	}
 
+	/**
+	 * Opens song 1 at the given length, starts it and returns the end time the screen shows.
+	 */
+	String endTimeFor(int ms) {
+		lasts(1, ms);
+		SongPlay_Activity a = open(1);
+		tap(a);
+		return a.txtendtime.getText().toString();
+	}
+
+	@Test
+	public void endTimeFollowsEachSongsOwnLength() {
+		assertEquals("00.09", endTimeFor(9000));
+		// Seconds are cut, not rounded: 59,999 ms is still under a minute.
+		assertEquals("00.59", endTimeFor(59999));
+		assertEquals("01.00", endTimeFor(60000));
+		// 754,000 ms is 754 s, twelve minutes and 34 seconds.
+		assertEquals("12.34", endTimeFor(754000));
+
+		// Only song 1 was given another length; song 0 keeps the shared one.
+		SongPlay_Activity a = open(0);
+		tap(a);
+		assertEquals("02.05", a.txtendtime.getText().toString());
+	}
+
 	@Test
 	public void ticksShowProgressWhilePlayingAndStopAfterPause() {
 		SongPlay_Activity a = open(0);
@@ -167,6 +219,20 @@
 	}
 
 	@Test
+	public void ticksFollowThePositionASeekMovedTo() {
+		SongPlay_Activity a = open(0);
+		a.imgplay.performClick();
+		touch(a, 80);
+		idle(1);
+		// The seek goes to 1,254 * 80 = 100,320 ms; a second of playing makes about 101,320 ms,
+		// which is 101 s, shown as 01.41.
+		assertEquals("01.41", a.txtstarttime.getText().toString());
+		// 101,320 of 125,432 is 80.8 percent, so the bar sits at 80 or 81, far from where it began.
+		int progress = a.seekbar.getProgress();
+		assertTrue(progress == 80 || progress == 81);
+	}
+
+	@Test
 	public void seekBarSeeksOnlyWhilePlayingAndShowsBuffering() {
 		SongPlay_Activity a = open(0);
 		a.imgplay.performClick();
@@ -196,6 +262,22 @@
 		a.imgplay.performClick();
 		// 126 s passes the 125,432 ms length, so the shadow player reaches completion.
 		idle(126);
+		assertEquals(R.drawable.play_btn, shown(a));
+	}
+
+	@Test
+	public void completionFollowsTheSongsOwnLength() {
+		lasts(1, 9000);
+		SongPlay_Activity a = open(1);
+		tap(a);
+		idle(8);
+		// 8 s is short of the 9,000 ms song, so it still plays.
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_btn, shown(a));
+
+		idle(2);
+		// 10 s passes the end of the song, so the screen offers play again.
+		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play_btn, shown(a));
 	}
 
@@ -225,4 +307,20 @@
 		idle(2); // a tick left pending would reach the released player
 	}
 
+	@Test
+	public void destroyReleasesThePlayerWhenPausedOrNeverStarted() {
+		SongPlay_Activity a = open(0);
+		a.imgplay.performClick();
+		a.imgplay.performClick(); // paused, with the start time blinking
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		idle(2); // neither the blink nor a tick may reach the released player
+
+		// A screen closed before its first tap has only prepared its player; it is released too.
+		open(0);
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		idle(2);
+	}
+
 }
